Converting Mapbox style values fails on contents that a style may legitimately hold. The data inside a "literal" expression is treated as further expressions, so a nested empty array throws, and an inner array that happens to start with "literal" can lose elements. An empty array given on its own throws as well. Transition times work only as Long, so a duration of 300.0 crashes the conversion. Literal data should arrive exactly as written, an empty array should be an array literal, and decimal times should be accepted, rounded to the nearest millisecond. Other inputs should convert as before.

The common cause of these failures is that the conversion code assumes more about a Value than style JSON promises. unwrapExpression assumes that every list has a first element and that everything below "literal" can be read as an expression. unwrapStyleTransition assumes that every number is a Long. Each assumption holds for the simplest styles, and each turns into an exception or changed data for a style that is still well formed.

The "literal" branch is the most serious case. In a style, the literal operator exists to say that what follows is data and must not be evaluated. The present code takes the last element and, if it is a list, maps each item through unwrapExpression. If it is a HashMap, the code does the same to each map value and then wraps the result back with TypeUtils.wrapToValue. Both paths therefore interpret exactly the content that the style has marked as not to be interpreted.

Take ["literal", [[], [1, 2]]] as an example. The inner list has two items, and the first is an empty list. The recursion reaches input.first() on that empty list and throws NoSuchElementException, so the whole expression is lost. With the new lines the inner list goes straight into Expression, and the result is "literal" with one argument that holds [[], [1, 2]], the same data that came in.

A quieter case is ["literal", [["literal", "a", ["b"]]]], where the inner array is plain data whose first string happens to be "literal". Today the recursive call sees that string as the operator, looks only at the last element, and builds "literal" with ["b"] as its argument. The "a" disappears without any error. With the new lines no code looks inside the data, so all three inner elements survive. I consider this worse than the exception, because nothing tells the caller that the array has changed.

I could keep the recursion and add a check for empty lists, but that would cure only the first example. The second would remain, and so would any other content that unwrapExpression cannot treat as an expression. A second recursive function that copies literal data is also possible, but it would rebuild a structure that already consists of Value objects. The constructor that takes a list of Value is already used on the line that returns Expression(input), and the map constructor takes a HashMap of Value, as the comment in the present branch says. Passing the contents through is the smallest option that is right for all data.

This has one consequence for identity. The present code builds a new list or a new HashMap for the literal argument, while the new code hands over the one that the Value already holds. Code that alters the source container afterwards could see a difference, depending on how Expression stores it. I think that is acceptable, because the array path without an operator already passes input on in the same way. The elements are also plain Value objects instead of Expression objects, which the constructor accepts by its type.

The fallthrough for other literals has to stay. If the last element is neither a list nor a HashMap, as in ["literal", 5], the code continues to the generic builder, which makes "literal" the operator. I express this by letting the when yield null for such contents and returning early only when there is a literal argument. The outer shape of the result is also unchanged: a "literal" builder with a single argument.

The empty array outside a literal needs its own answer. Today a bare [] fails at input.first(), while [1, 2] is returned as Expression(input), because its first element is not a String. An empty list has no operator either, so it belongs to the same case. Using firstOrNull makes the missing element null, the safe cast then gives null, and the existing early return handles it. A list such as ["get", "name"] still finds its operator in the same place.

For transitions, the problem is the cast to Long on "delay", on "duration" and on both list positions. JSON does not separate whole and decimal numbers, and a Value can carry a Double, so a map with "duration" set to 300.0 throws ClassCastException today. With the new lines it gives a duration of 300. The list [300.0, 50.0] likewise gives a duration of 300 and a delay of 50, with the positional order unchanged.

I round instead of truncating, because a time that has been calculated may come out as 299.9999, and truncation would turn it into 299. The conversion sits in one private function, so that the four casts cannot drift apart. Contents that are neither Double nor Long still reach the cast to Long and fail as they do now, so a string in place of a time is not silently accepted. A NaN still fails too, because roundToLong rejects it, though with IllegalArgumentException instead of a failed cast.

I leave two things alone on purpose. A transition list with fewer than two elements still throws IndexOutOfBoundsException, since the comment there states that as a requirement and nothing in the code says what a single number should mean. A missing map key still leaves the builder's default. Around the logic, the wrapToValue call goes away and its import with it, roundToLong needs an import, and the comments that describe the exception on an empty list and the Long requirement have to be corrected.

Tests should pin down the two literal examples above, and also a literal map with an empty list as one of its values, comparing the contents of the result with the input. They should check that [] gives an array literal, and that ["literal", 5] and ["get", "name"] keep their present results. For transitions, I would cover Long and Double in both the map and the list form, a fractional value such as 299.6 giving 300, and a string value still throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Static helpers, all in the companion object, that share no state and can be called in any order.
  * The three unwrap functions walk a Mapbox Value tree by the runtime type of its contents: one
  * turns it into plain Serializable data, one into a style Expression, and one into a
- * StyleTransition. Any unsupported content type makes them throw. The rest are standalone
+ * StyleTransition. The data inside a "literal" expression is carried over as it stands; elsewhere
+ * an unsupported content type makes them throw. The rest are standalone
  * utilities: Compose rows and text, pointer-event checks, SQLite argument binding, animator
  * timing, inclusive random ranges, DataStore creation, argument checks and a repository call
  * forwarder.
@@ -58,7 +59,6 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.expressions.generated.Expression.ExpressionBuilder
 import com.mapbox.maps.extension.style.types.StyleTransition
-import com.mapbox.maps.extension.style.utils.TypeUtils
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
@@ -67,6 +67,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.max
+import kotlin.math.roundToLong
 import kotlin.properties.ReadOnlyProperty
 import kotlin.random.Random
 
@@ -121,8 +122,9 @@
             }
 
         // Recurses over the Value the way style JSON nests expressions. For example, ["get",
-        // "name"] becomes a "get" builder with the argument Expression("name"). An empty list
-        // throws NoSuchElementException at first().
+        // "name"] becomes a "get" builder with the argument Expression("name"). The recursion stops
+        // at "literal", whose argument is data and not an expression. An empty list has no operator
+        // and becomes an empty array literal.
         @JvmStatic
         fun unwrapExpression(value: Value): Expression {
             when (value.contents) {
@@ -136,33 +138,24 @@
                 }
                 is List<*> -> {
                     val input = value.contents as List<Value>
-                    // If the first element is not a String, there is no operator, and the whole
-                    // list is kept as one array literal expression.
-                    val operator = input.first().contents as? String
+                    // If the list is empty or its first element is not a String, there is no
+                    // operator, and the whole list is kept as one array literal expression.
+                    val operator = input.firstOrNull()?.contents as? String
                         ?: return Expression(input)
                     if ("literal" == operator) {
-                        // For ["literal", [1, 2]] the last element is the inner list. If that
-                        // element is neither a list nor a HashMap, control falls through to the
-                        // generic builder below, which makes "literal" the operator.
-                        val literalValue = input.last().contents
-                        if (literalValue is List<*>) {
-                            val values =
-                                (literalValue as List<Value>).map { unwrapExpression(it) }
+                        // For ["literal", [1, 2]] the last element is the inner list. Its contents
+                        // must not be unwrapped: a nested ["get", "n"] is an array of two strings
+                        // here, and a nested [] is a valid element.
+                        val literal = when (val literalValue = input.last().contents) {
+                            is List<*> -> Expression(literalValue as List<Value>)
+                            is HashMap<*, *> -> Expression(literalValue as HashMap<String, Value>)
+                            // Any other element falls through to the generic builder below, which
+                            // makes "literal" the operator.
+                            else -> null
+                        }
+                        if (literal != null) {
                             return ExpressionBuilder("literal").apply {
-                                addArgument(Expression(values))
-                            }.build()
-                        } else if (literalValue is HashMap<*, *>) {
-                            // Each map value is unwrapped to an Expression and then converted back
-                            // to a Value, because this map constructor takes HashMap<String,
-                            // Value>.
-                            val values =
-                                (literalValue as HashMap<String, Value>).mapValues { unwrapExpression(it.value) }
-                            val wrapped = HashMap<String, Value>()
-                            for ((key, expression) in values) {
-                                wrapped[key] = TypeUtils.wrapToValue(expression)
-                            }
-                            return ExpressionBuilder("literal").apply {
-                                addArgument(Expression(wrapped))
+                                addArgument(literal)
                             }.build()
                         }
                     }
@@ -185,19 +178,29 @@
             }
         }
 
+        // Style JSON does not separate whole and decimal numbers, so a time in milliseconds may
+        // arrive as a Long or as a Double. A Double is rounded to the nearest millisecond. Any
+        // other contents fail at the cast.
+        private fun unwrapMillis(value: Value): Long =
+            when (val contents = value.contents) {
+                is Double -> contents.roundToLong()
+                else -> contents as Long
+            }
+
         // Accepts a map with optional "delay" and "duration" keys, where a missing key leaves the
         // builder's default. It also accepts a positional list ordered [duration, delay], which is
-        // the reverse of the map's key order. The contents must be Long, or the cast throws.
+        // the reverse of the map's key order. The times must be Long or Double, or the cast in
+        // unwrapMillis throws.
         @JvmStatic
         fun unwrapStyleTransition(value: Value): StyleTransition = when (value.contents) {
             is HashMap<*, *> -> {
                 val input = value.contents as HashMap<String, Value>
                 val builder = StyleTransition.Builder()
                 input["delay"]?.let {
-                    builder.delay(it.contents as Long)
+                    builder.delay(unwrapMillis(it))
                 }
                 input["duration"]?.let {
-                    builder.duration(it.contents as Long)
+                    builder.duration(unwrapMillis(it))
                 }
                 builder.build()
             }
@@ -206,8 +209,8 @@
                 // The list needs at least two elements; a shorter one throws
                 // IndexOutOfBoundsException before the builder is built.
                 StyleTransition.Builder()
-                    .duration(input[0].contents as Long)
-                    .delay(input[1].contents as Long)
+                    .duration(unwrapMillis(input[0]))
+                    .delay(unwrapMillis(input[1]))
                     .build()
             }
             else -> throw UnsupportedOperationException("unable to unwrap to StyleTransition: $value")
